When a price is collected again for an item already in a visit, there is no single way to record it on this object. A caller has to set the price and the timestamp, and remember to clear the sync flag. If an object decoded from JSON (marked "S") only gets a new price, it still looks synchronized, so the change is probably never sent. The price it replaced is also lost, so nobody can tell how much it moved. Recording a new collection should stamp the time, flag the record for sending again, and keep the previous price and time. The JSON sent to the server must not change.

The bean holds one collected price for one item within a visit: PRECO, DATA_HORA, the item and visit ids, an optional CODIGO and a SINCRONIZADO flag. Decoding from a TJSONObject ends with setSINCRONIZADO("S"). Otherwise getSINCRONIZADO falls back to "N" and writes it back. Beyond that, the only way to change the price is the plain setter setPRECO, which assigns the field and touches nothing else.

That is the gap. Take an object that came down from the server with PRECO 10.5, a DATA_HORA and SINCRONIZADO "S". If a user then collects 12.0 and the code calls setPRECO(12.0), the object holds 12.0 but still says "S", and DATA_HORA still carries the old moment. Whatever decides what to upload by looking at SINCRONIZADO will probably skip it. The 10.5 is gone too, even though seeing the difference is the whole point of a price collection. Each caller has to remember three separate setter calls in the right combination, and nothing in the class expresses "a new price was collected".

I want one operation for that event, registrarPreco. It moves the current price and timestamp into PRECO_ANTERIOR and DATA_HORA_ANTERIOR, sets the new price, stamps DATA_HORA with new Date() and sets SINCRONIZADO to "N". I considered making setPRECO do all of this instead. That would break the loaders: the database readers and the JSON constructor use setPRECO just to fill the object, and a load must not reset the flag to "N" or invent a previous price. So setPRECO stays a plain setter, and the new behaviour lives in a method whose name says it records a collection.

The awkward part is the first collection on a fresh object. PRECO starts at 0.0, not null, so moving the price unconditionally would report 0.0 as the previous price and a variation equal to the full new price. That is meaningless. The signal I use is DATA_HORA: it is null until a price has been loaded or recorded, and registrarPreco always leaves it non-null. So the previous values are taken only when getDATA_HORA() is not null. Objects filled from the cursor in the collection-item reader do set DATA_HORA. The other reader in the visit code that builds these objects probably sets it as well, but that still has to be checked; if it does not, those objects simply report no previous price.

A null new price is rejected with an IllegalArgumentException. getTJson unboxes PRECO with doubleValue(), so accepting null here would only move the failure to the moment of sending, far from its cause. The file has no other error reporting to follow, and the exception is the plainest honest signal.

A price equal to the old one still counts as a new collection. I stamp the time and mark "N" anyway, because the server should learn about the newer DATA_HORA even when the value did not change. The variation is then 0.0, which is a true answer.

The previous values are kept in memory only. getTJson is untouched, so the server keeps receiving exactly PRECO, ID_COLETA_PRECO_ITN, DATA_HORA and, when present, CODIGO. The JSON constructor also keeps its key set, so no stored or transmitted format changes. I add plain getters and setters for PRECO_ANTERIOR and DATA_HORA_ANTERIOR in the file's naming style. I also add getVariacaoPreco, which returns PRECO minus PRECO_ANTERIOR, or null when either value is null. Null rather than 0.0 keeps "no previous price" distinct from "unchanged price".

Two comments become wrong and need fixing. The class header says SINCRONIZADO is "S" after decoding and "N" otherwise, and lists what getTJson leaves out. It should now mention that registrarPreco marks the object "N" again and that the previous price is not serialized. The comment on PRECO says a new object serializes 0.0 "until setPRECO is called"; registrarPreco ends that too. The comment in getSINCRONIZADO about writing back "N" stays true.

With the new lines, the decoded object (10.5, "S") gets registrarPreco(12.0) and ends with PRECO 12.0, PRECO_ANTERIOR 10.5, DATA_HORA_ANTERIOR equal to the decoded timestamp, a fresh DATA_HORA, SINCRONIZADO "N" and getVariacaoPreco() 1.5. Under today's code the same intent through setPRECO leaves "S", the old timestamp and no trace of 10.5. A brand-new object given registrarPreco(7.9) ends with PRECO 7.9, a non-null DATA_HORA, "N", and a null PRECO_ANTERIOR and variation, rather than a bogus previous 0.0. A second call with 8.4 then yields previous 7.9 and a variation of about 0.5, with the usual floating-point rounding.

Tests should pin down those cases. The "S" object must become "N" with the previous price kept. A fresh object must have no previous price after its first registration. A repeated equal price must give a variation of 0.0 and a newer DATA_HORA. registrarPreco(null) must throw and leave every field untouched. getTJson's output must stay identical before and after the new fields exist, with no key for the previous price. No caller changes: the adapter and the database code keep using setPRECO and getPRECO exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Links a visit to a price-collection item, holding the price recorded and its timestamp, and
  * converts to and from TJSONObject. Decoding from JSON marks the object "S"; otherwise
- * getSINCRONIZADO reports and stores "N". getTJson sends the price, the item id, the formatted
- * timestamp and, only when present, CODIGO. ID and ID_VISITA are not included in that output.
+ * getSINCRONIZADO reports and stores "N". registrarPreco records a new collection: it stamps the
+ * current time, marks the object "N" again and keeps the price and timestamp it replaces so the
+ * variation can be read. getTJson sends the price, the item id, the formatted timestamp and, only
+ * when present, CODIGO. ID, ID_VISITA and the previous price are not included in that output.
  */
 package br.com.dravotec.sgicrm.beans;
 
@@ -18,10 +20,17 @@
     private int ID_COLETA_PRECO_ITN;
     private int ID_VISITA;
     /**
-     * Starts at 0.0, so a new object serializes a price of 0.0 until setPRECO is called.
+     * Starts at 0.0, so a new object serializes a price of 0.0 until setPRECO or registrarPreco
+     * is called.
      */
     private Double PRECO = 0.0;
     private Date DATA_HORA;
+    /**
+     * Price and timestamp replaced by the last registrarPreco call. Both stay null while no price
+     * had been collected before, that is, while DATA_HORA was still null. Kept in memory only.
+     */
+    private Double PRECO_ANTERIOR;
+    private Date DATA_HORA_ANTERIOR;
     private String SINCRONIZADO;
     private String TAG = "VISITA_COLETA_PRECO_ITN";
     private ColetaPrecoItem coletaPrecoItem;
@@ -55,6 +64,24 @@
             jsonObject.addPairs("CODIGO",this.getCODIGO());
         }
         return jsonObject;
+    }
+
+    /**
+     * Records a newly collected price: the current price and timestamp become the previous ones
+     * (only if a price had already been collected), DATA_HORA is set to now and the object is
+     * marked "N" so it is sent again, even when it came from JSON as "S".
+     */
+    public void registrarPreco(Double novoPreco){
+        if(novoPreco == null){
+            throw new IllegalArgumentException("PRECO nao pode ser nulo");
+        }
+        if(this.getDATA_HORA() != null){
+            setPRECO_ANTERIOR(this.getPRECO());
+            setDATA_HORA_ANTERIOR(this.getDATA_HORA());
+        }
+        setPRECO(novoPreco);
+        setDATA_HORA(new Date());
+        setSINCRONIZADO("N");
     }
 
     @Override
@@ -111,12 +138,39 @@
         this.PRECO = PRECO;
     }
 
+    public Double getPRECO_ANTERIOR() {
+        return PRECO_ANTERIOR;
+    }
+
+    public void setPRECO_ANTERIOR(Double PRECO_ANTERIOR) {
+        this.PRECO_ANTERIOR = PRECO_ANTERIOR;
+    }
+
+    /**
+     * Difference between the current and the previous price, or null when there is no previous
+     * price or the current one is null.
+     */
+    public Double getVariacaoPreco() {
+        if(PRECO_ANTERIOR == null || PRECO == null){
+            return null;
+        }
+        return PRECO - PRECO_ANTERIOR;
+    }
+
     public Date getDATA_HORA() {
         return DATA_HORA;
     }
 
     public void setDATA_HORA(Date DATA_HORA) {
         this.DATA_HORA = DATA_HORA;
+    }
+
+    public Date getDATA_HORA_ANTERIOR() {
+        return DATA_HORA_ANTERIOR;
+    }
+
+    public void setDATA_HORA_ANTERIOR(Date DATA_HORA_ANTERIOR) {
+        this.DATA_HORA_ANTERIOR = DATA_HORA_ANTERIOR;
     }
 
     public String getSINCRONIZADO() {
